When the send-OTP screen's arguments carry a header of the wrong type, fromBundle fails with a bare ClassCastException that never names the argument. It should fail with IllegalArgumentException, as a null header does, and state which argument is wrong, the expected type and the type received.

The line that reads the header does two jobs at once: it fetches the value with bundle.get("header") and casts it to BaseUiModel?. A null value survives the cast and reaches the check below, which throws IllegalArgumentException with a message naming the argument. A value of another class never gets that far, because the cast itself throws ClassCastException. That exception names two classes but not the "header" key, so the reader has to work out which argument was bad. The comment above the reads lists what a bad header throws, and it does not cover this case either.

I keep the value untyped when it is read and let the existing null check run first, with its message unchanged. A second branch then tests for BaseUiModel and throws IllegalArgumentException with the expected and actual class names. A safe cast with as? would be shorter, but it would turn a wrong type into null and report that a null value was passed, which is false. Catching ClassCastException around the read would also work, but it could hide a cast failure from inside bundle.get.

Take a bundle where "header" holds the String "Verify". At present the cast throws ClassCastException. With the new branch, the result is IllegalArgumentException saying that argument "header" must be a BaseUiModel, given by its full class name, but was passed a java.lang.String. A bundle with a real BaseUiModel, or a subclass of it, still passes the type test and gives SendOtpArgs(header, fromFragment) as before.

SendOtpNewFragment obtains these arguments through navArgs, which probably ends up in fromBundle, so valid navigation should see no difference. Only code that catches ClassCastException for this case would notice, and I consider that unlikely. The comment has to mention the wrong-type case too. A test should pin the exception type and the argument name for a String header, and check that a null header keeps its own message.

@@ -47,8 +47,9 @@
             // The class loader is set before any read so that a Parcelable header can be
             // unmarshalled with the app's own classes.
             bundle.setClassLoader(SendOtpArgs::class.java.classLoader)
-            // A missing fromFragment defaults to false. A missing or null header throws
-            // IllegalArgumentException, and a BaseUiModel that is neither Parcelable nor
+            // A missing fromFragment defaults to false. A header that is missing, null or not a
+            // BaseUiModel throws IllegalArgumentException, and for a wrong type the message names
+            // the class that was passed. A BaseUiModel that is neither Parcelable nor
             // Serializable throws UnsupportedOperationException.
             val fromFragment = if (bundle.containsKey("fromFragment")) {
                 bundle.getBoolean("fromFragment")
@@ -62,9 +63,16 @@
                 if (!canReturn && !Serializable::class.java.isAssignableFrom(BaseUiModel::class.java)) {
                     throw UnsupportedOperationException(BaseUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    val header = bundle.get("header") as BaseUiModel?
+                    // Checked below instead of cast here, so that a wrong type is reported
+                    // together with the argument's name.
+                    val header = bundle.get("header")
                     if (header == null) {
                         throw IllegalArgumentException("Argument \"header\" is marked as non-null but was passed a null value.")
+                    } else if (header !is BaseUiModel) {
+                        throw IllegalArgumentException(
+                            "Argument \"header\" must be a " + BaseUiModel::class.java.name +
+                                " but was passed a " + header.javaClass.name + "."
+                        )
                     } else {
                         return SendOtpArgs(header, fromFragment)
                     }
